The forgot-password screen sends whatever is typed in the phone field straight to the server. An empty field, a number with stray spaces at either end, or text with letters in it still shows the loading dialog and makes a network round trip. The user then sees "User not found.", which wrongly suggests no account exists. Obviously malformed input should be caught on the device and get its own clear message, without contacting the server. A valid number with surrounding whitespace should be looked up without that whitespace. Offline handling for valid numbers should stay as it is.

Today verifyUser does one thing before it reaches the network: it asks ConnectivityReceiver whether the device is online. If it is, it calls statusHide, shows the loading dialog and passes phoneNumber unchanged to getCheckUserPhoneNumber. A comment there says plainly that no format check happens in this presenter. Any outcome other than a positive status becomes "User not found.", and a transport failure becomes "Invalid user." So the presenter never looks at what it sends, and the view gets no feedback of its own for bad input.

That costs the user in two ways. An empty string, or something like "98a76", is still sent to the server. The user waits through the dialog and is then told the user was not found. That reads as "you have no account" when the real problem is a typo. Second, a number copied with a trailing space, such as " 9876543210 ", is sent with the spaces. The lookup probably fails to match a stored number, and the user again sees "User not found." for a number that is really registered.

I want a check inside verifyUser that runs before anything else. I am putting it in the presenter and not in the activity because the presenter already decides what goes to the server and which messages the view shows. The activity builds this class with itself as both view and context, and it does not need to change. The rule stays narrow so I do not turn away real numbers. I trim surrounding whitespace, then accept only digits, optionally after a single leading plus. I add no length limits, because nothing in this class says what length the server expects, and a wrong guess would lock users out. I also leave inner spaces and hyphens alone rather than stripping them. Changing the digits themselves would change what the server is asked to match, while a trimmed number is what the user clearly meant.

For the pattern I precompile a Pattern held in a static constant, which needs an import of java.util.regex.Pattern. Java's \d matches only ASCII digits unless Unicode character classes are turned on, so full-width or other script digits are rejected. That is the safe choice for a lookup key. A small private helper returns the trimmed number, or null when the input is null or does not match. verifyUser reports the failure and returns early when it gets null. The message lives in a second constant, "Please enter a valid phone number.", and goes through the existing phoneNumberVerificationFailure. That way the view needs no new method, and the ForgotPasswordActivityPresenter interface stays as it is.

The check runs before the connectivity test, which changes the order in one case: offline with malformed input. There the user now gets the validation message, not internetConnectionError. I think that is right, because no connection would make "98a76" a valid number. For well-formed input the offline path stays exactly as it was. On the rejection path I deliberately do not call statusHide or show the dialog, because no request is in flight. The existing comment that statusHide runs only on the online path therefore needs widening to cover the rejected case too. The header comment also needs a sentence about the new early rejection, and the comment above the Call must say that the trimmed, checked number is sent, not the number as given.

With some example inputs: an empty string today shows the dialog, makes a request and most likely ends in "User not found." With the change, it ends at once in "Please enter a valid phone number." with no dialog and no request. " 9876543210 " today is sent with its spaces. Now "9876543210" is sent, and the server can answer for the real number. "+919876543210" passes unchanged, both before and after. "98765-43210" used to be sent as typed and is now rejected on the device.

A null phoneNumber is also handled by the helper and reported as invalid, not thrown from trim. It falls out of the same check, since a missing value is simply not a valid number. The success path, the two existing failure texts and the onFailure handling are untouched. The server is asked exactly what it was asked before, apart from the surrounding whitespace.

Tests should pin down these cases. Blank, whitespace-only, lettered and hyphenated input each produce phoneNumberVerificationFailure with the new text, and make no statusHide call and no request. Input with surrounding spaces reaches getCheckUserPhoneNumber trimmed. A leading plus is accepted, but a plus in the middle or a double plus is not. Malformed input while offline gets the validation message, and valid input while offline still gets internetConnectionError.

@@ -3,7 +3,9 @@
  * statusHide on the view, shows the loading dialog and queries the server. On a positive answer it
  * passes the doctor id from the response data to phoneNumberVerificationSuccess. Each callback
  * dismisses the dialog before reporting. When offline, the view gets internetConnectionError and
- * no request is made.
+ * no request is made. A blank or malformed number (anything other than digits, optionally after one
+ * leading '+', once surrounding whitespace is trimmed) is rejected through
+ * phoneNumberVerificationFailure before the connectivity check, without a dialog or request.
  */
 package com.zenvotec.sanjeevanidoctorapp.contracts;
 
@@ -22,7 +24,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordActivityContract implements ForgotPasswordActivityPresenter {
+
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d+");
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number.";
 
     private ForgotPasswordActivityView activityView;
     private Context mContext;
@@ -36,13 +43,18 @@
 
     @Override
     public void verifyUser(String phoneNumber) {
+        String cleanedNumber = normalizePhoneNumber(phoneNumber);
+        if (cleanedNumber == null){
+            activityView.phoneNumberVerificationFailure(INVALID_PHONE_NUMBER_MESSAGE);
+            return;
+        }
         if (ConnectivityReceiver.isConnected()){
             // statusHide is called only on the online path, before the dialog appears; when
-            // offline, the view's status is left as it was.
+            // offline or when the number was rejected above, the view's status is left as it was.
             activityView.statusHide();
             loadingDialog.show();
-            // The phone number is sent as given; no format check happens in this presenter.
-            Call<PhoneNumberCheckResponse> call = ApiClient.getAPiClient().create(ApiInterface.class).getCheckUserPhoneNumber(phoneNumber);
+            // The trimmed number is sent; its format was already checked above.
+            Call<PhoneNumberCheckResponse> call = ApiClient.getAPiClient().create(ApiInterface.class).getCheckUserPhoneNumber(cleanedNumber);
             call.enqueue(new Callback<PhoneNumberCheckResponse>() {
                 @Override
                 public void onResponse(Call<PhoneNumberCheckResponse> call, Response<PhoneNumberCheckResponse> response) {
@@ -71,4 +83,15 @@
             });
         }else activityView.internetConnectionError();
     }
+
+    /**
+     * Trims the phone number and checks that it holds only digits, optionally after one leading '+'.
+     * Returns the trimmed number, or null when it is missing or malformed.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        if (!PHONE_NUMBER_PATTERN.matcher(trimmed).matches()) return null;
+        return trimmed;
+    }
 }
